CustomQuoteBean has two ways of producing a filled bean, rebuilding from a Parcel and cloning, and each sets the group name and the member list in its own manner. Anyone who extends what a group carries has to find and update both, and forgetting one would silently lose data in only one of the paths. Please have both paths share a single definition of what a new bean receives. This is a tidy-up only: the parcelled order, the independent member list on a clone, the unselected start and the existing signatures all stay as they are.

The bean gets filled in two places that look different but do the same job. The Parcel constructor assigns GroupName and groupMember directly, while clone creates an empty bean and pushes the same two values through setGroupName and setGroupMember. Both hand the new bean a fresh ArrayList of TBGroupMemberBean entries, and neither carries the selection flag. The list of things a group consists of is therefore written out twice, once as field assignments and once as setter calls.

That matters because nothing ties the two together. The header comment already warns that writeToParcel and the Parcel constructor must change together, but it says nothing of the same kind about clone. If the group gained a third piece of data, someone could follow the header faithfully, get parcelling right, and still ship a clone that drops the value. The compiler would not object, because clone starts from the no-argument constructor, which accepts a bean with anything left unset.

I want one private constructor that takes the name and the member list, with both paths going through it. Once it takes every piece of content as a parameter, adding another parameter makes both callers fail to compile until they supply it. That is a stronger reminder than a comment. The public no-argument constructor stays empty and public, since callers elsewhere in the program create a bean that way and then fill it through the setters.

An alternative the code suggests is to let the Parcel constructor use the setters as clone does. That would make the two look alike, but the pair of calls would still exist twice and could still drift apart. Another is to build the clone by passing the bean through a Parcel. I reject that because it would presumably rebuild the members as new objects, whereas today the clone shares the member objects with the original and only the list is separate. It would also change what happens with a null list.

Delegating from the Parcel constructor has one constraint: the call to the other constructor must come first, so the list cannot be prepared in a statement before it. readList appends into an existing list and returns nothing, so it does not fit into an argument expression either. I move the list creation and the readList call into a small private static method, readGroupMember, which returns the filled list. It has to be static because the instance is not usable yet at that point. Placing it directly under writeToParcel also puts the writing and the reading of the member list side by side.

The order of the reads is the part I must not disturb. writeToParcel writes the name with writeString and then the list with writeList, so the name has to come out first. Java evaluates constructor arguments from left to right, so passing in.readString() first and readGroupMember(in) second keeps that order. Since the order now rests on the position of the arguments and not on separate statements, I leave a short comment there for whoever is tempted to rearrange them.

Take a group named "Metals" with two members, a and b. Under the present lines, reading the parcel sets GroupName to "Metals" and appends the two rebuilt members to an empty ArrayList. Under the new lines, readString yields "Metals", readGroupMember returns a list of the two rebuilt members, and the private constructor stores both. Cloning the same bean gives "Metals" and a new ArrayList holding a and b themselves, both before and after. Adding c to the clone's list leaves the original with two entries in either case.

A null member list is the awkward case, and the two paths already differ on it. Cloning such a bean throws NullPointerException from new ArrayList<>(null), and it still does, because clone makes the same copy from getGroupMember() before the private constructor runs. Through a Parcel, writeList accepts null and readList then appends nothing, so the rebuilt bean has an empty list, and that also holds afterwards. Making the two agree would be a change in behaviour, so I leave it alone and keep the warning in the comment on clone.

The private constructor stores the list it is given without copying it. That is right for the Parcel path, where the list has just been created, and clone does its own copying, so a second copy would be waste. It does mean the constructor relies on its caller to pass a list no other bean holds, and I say so in its comment. It takes no selection value, so both paths keep producing an unselected bean. The declared CloneNotSupportedException stays too, since a caller that catches it would otherwise stop compiling.

A test should pin the behaviour that both paths have to keep. A bean written to a Parcel and read back should have the same name and the same number of members in the same order, and should be unselected even if the source was selected. A clone should have an equal name, a different list instance holding the same member objects, and no selection. A clone of a bean with a null list should still throw, and a parcelled one should come back with an empty list. The parcel cases probably need an Android runtime or an equivalent test environment.

@@ -2,8 +2,10 @@
  * Represents a named group of TBGroupMemberBean entries that can be passed between Android
  * components through a Parcel and copied with clone. writeToParcel writes the name and then the
  * member list, and the Parcel constructor reads them back in the same order, so the two must
- * change together. The selection flag lives only in memory: it is not parcelled, not copied by
- * clone, and not shown by toString.
+ * change together. Both the Parcel constructor and clone fill the new bean through the private
+ * constructor, so what a rebuilt bean and a cloned bean receive is listed in one place. The
+ * selection flag lives only in memory: it is not parcelled, not copied by clone, and not shown by
+ * toString.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -61,15 +63,34 @@
         dest.writeList(this.groupMember);
     }
 
+    /**
+     * Reads the member list that writeToParcel wrote. The list is created first because readList
+     * appends into an existing list rather than returning one; the member class loader lets the
+     * entries be rebuilt as TBGroupMemberBean.
+     */
+    private static List<TBGroupMemberBean> readGroupMember(Parcel in) {
+        List<TBGroupMemberBean> members = new ArrayList<>();
+        in.readList(members, TBGroupMemberBean.class.getClassLoader());
+        return members;
+    }
+
     public CustomQuoteBean() {
     }
 
     protected CustomQuoteBean(Parcel in) {
-        this.GroupName = in.readString();
-        // The list is created first because readList appends into an existing list rather than
-        // returning one; the member class loader lets the entries be rebuilt as TBGroupMemberBean.
-        this.groupMember = new ArrayList<TBGroupMemberBean>();
-        in.readList(this.groupMember, TBGroupMemberBean.class.getClassLoader());
+        // Arguments are evaluated from left to right, so the name is read before the member list,
+        // in the order writeToParcel wrote them.
+        this(in.readString(), readGroupMember(in));
+    }
+
+    /**
+     * Sets the contents that a bean rebuilt from a Parcel and a cloned bean both receive. The list
+     * is kept as given, not copied, so the caller must pass one that no other bean holds. The
+     * selection flag is not taken here, so the new bean starts unselected.
+     */
+    private CustomQuoteBean(String groupName, List<TBGroupMemberBean> groupMember) {
+        this.GroupName = groupName;
+        this.groupMember = groupMember;
     }
 
     /**
@@ -88,16 +109,15 @@
         }
     };
 
+    /**
+     * Copies the member list into a new ArrayList, so adding or removing members on the clone
+     * leaves the original's list alone, while the member objects themselves are shared.
+     * groupMember must be non-null here, since new ArrayList<>(null) throws NullPointerException.
+     * The clone starts unselected.
+     */
     @Override
     public CustomQuoteBean clone() throws CloneNotSupportedException {
-        CustomQuoteBean bean = new CustomQuoteBean();
-        bean.setGroupName(this.getGroupName());
-        // Copies the member list into a new ArrayList, so adding or removing members on the clone
-        // leaves the original's list alone, while the member objects themselves are shared.
-        // groupMember must be non-null here, since new ArrayList<>(null) throws
-        // NullPointerException. The clone starts unselected.
-        bean.setGroupMember(new ArrayList<>(this.getGroupMember()));
-        return bean;
+        return new CustomQuoteBean(this.getGroupName(), new ArrayList<>(this.getGroupMember()));
     }
 
 }
